The parcel details screen reports a page view when the verification popup appears, but the offline and service-unavailable dialogs report nothing. Analytics cannot tell how often users hit these error states. Each of these dialogs should be tracked once each time it appears.

Today only the verification block calls `trackPage`. It does so inside its replaceable group and guards the call with a remembered marker: when `composer.rememberedValue()` equals `Composer.Companion.getEmpty()`, it tracks the page and stores `Unit.INSTANCE`. That makes the call run once per display rather than on every recomposition. The offline block sits in its own replaceable group and just emits `ListItemRow.ListItemContent` with `ReloadParcel` and `ReloadPrireTo`. The service-unavailable block has no group at all and only emits `ErrorDialogKt.ErrorDialog` with `ResetUiState`. Neither leaves a trace in analytics.

I want to reuse the same remembered-marker pattern rather than track from the view model when it sets the flags. The flags are probably set in more than one place, and tracking there would fire even if the dialog never composes. The pattern already in this lambda ties the event to the dialog actually being shown. I call `trackPage` on `this.viewModel` with the same "AlleTorFragment" screen name the verification dialog uses, and give each dialog its own popin name.

The offline block can take the guard directly, because its replaceable group already scopes the remembered slot. When the flag turns false, the slot goes away, and the next display tracks again. The service-unavailable block needs a `startReplaceableGroup`/`endReplaceableGroup` pair of its own, with a fresh key, before it can hold a conditional remembered value. Without the group, the slot would appear and disappear at the top level of this lambda and shift the slots that follow. I also update its comment to mention the tracking. A test should pin down that with `isOfflineDialogVisible` true across three recompositions, `trackPage` is called exactly once. It should also check that toggling the flag false and back to true produces a second call. The same two checks apply to `isServiceUnavailableDialog`.

Take a state where `isOfflineDialogVisible` is true and stays true over several recompositions. Today no page is tracked. With the new lines, "offline_popin" is tracked once, on the first composition. With `isServiceUnavailableDialog` true, today only the error dialog appears. With the new lines, "service_unavailable_popin" is tracked once and the dialog appears as before, with the same `ResetUiState` callback.

@@ -119,16 +119,29 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(796656360);
             if (this.viewState.getValue().isOfflineDialogVisible) {
+                // As with the verification dialog, a remembered marker tracks the page once per
+                // display of the offline dialog.
+                if (composer.rememberedValue() == Composer.Companion.getEmpty()) {
+                    this.viewModel.trackPage("AlleTorFragment", "offline_popin");
+                    composer.updateRememberedValue(Unit.INSTANCE);
+                }
                 // The offline dialog uses ReloadParcel and ReloadPrireTo as its two callbacks,
                 // both bound to the view model, and leaves the third slot null.
                 ListItemRow.ListItemContent(new ComposeDialogArgs(Integer.valueOf(R.drawable.ilu_mascot_sad), (Integer) R.string.Offline_Alert_Title, null, (Integer) R.string.Offline_Alert_Message, null, (Integer) R.string.Offline_Alert_Button, null, false, null, null, 2004), new ReloadParcel(this.viewModel), new ReloadPrireTo(this.viewModel), null, composer, 0, 8);
             }
             composer.endReplaceableGroup();
             // This dialog is shown while isServiceUnavailableDialog is true, and ResetUiState is
-            // its only callback.
+            // its only callback. Its own replaceable group scopes the remembered marker that
+            // tracks the page once per display.
+            composer.startReplaceableGroup(796657600);
             if (this.viewState.getValue().isServiceUnavailableDialog) {
+                if (composer.rememberedValue() == Composer.Companion.getEmpty()) {
+                    this.viewModel.trackPage("AlleTorFragment", "service_unavailable_popin");
+                    composer.updateRememberedValue(Unit.INSTANCE);
+                }
                 ErrorDialogKt.ErrorDialog(new ErrorDialogArgs(R.string.Error_Server_Description, null), new ResetUiState(this.viewModel), composer, 0, 0);
             }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
